SysStaffRoleAuthorEngine can only look up a row by key one key at a time. Code that has a batch of role author keys must call getBean for each, and every call takes its own connection and runs its own query.

It should be possible to fetch many keys in one call by passing a long[]. The result should hold one bean per key, in the order given, with a key-only bean where no row exists, as getBean gives today. A repeated key should yield the same bean each time. Long key lists must work too. Existing lookups must behave as they do now.

The keyed lookup here answers for a single key. getBean binds one id under the name "id", returns the first match, and when nothing matches builds a new bean that carries only the key. The file header says that getBean goes through the seven-argument getBeans and that each method touching the database takes a connection from the session and closes it in a finally block. One getBean call is therefore one connection and one query, and a batch of keys costs that much per key.

The need is real in the surrounding program. The DAO for these rows converts an element of an array of values with transfer and then calls getBean with that bean's getRoleAuthorId(), most likely once per element while saving. That pattern wants a bulk read, and today a caller who wants one has to write the condition by hand and then work out which keys came back without a row.

That second part is why a hand-written condition through the two-argument getBeans is not enough. A plain query returns only the rows that exist, in whatever order the store gives them. getBean promises something stronger: there is always a bean, and a missing row shows up as a key-only bean ready to be filled and saved as an insert. A bulk lookup that lost this would push the bookkeeping back onto every caller, so I want a getBeans overload taking long[] whose result lines up with its argument, position by position.

To keep the two lookups from drifting apart, the code that builds the key-only bean moves out of getBean into a small private helper, newRow, which both use. getBean still tests beans.length > 0 and returns beans[0], and otherwise returns what newRow builds: a new SysStaffRoleAuthorBean with S_RoleAuthorId set to the id and nothing else. The comment about the other columns staying unset moves with it, so its callers see the same results.

For the condition I chain comparisons of the key column with "or" rather than writing an "in" list. The single-key lookup already relies on a named placeholder such as ":id", and a chain of comparisons keeps to that form, with a space or the end of the text after each name. I have not checked how the framework reads a name that is followed directly by a comma or a bracket, and this way I don't depend on it. The whole chain sits in brackets, so it stays one unit if the store adds anything of its own to the condition. Values are bound as parameters, never written into the text.

Placeholder names need a little care. With id1 and id10 in one condition, a store that substitutes names by simple text replacement could mistake one for the start of the other. Counting from 1000 within each block gives names of equal length, id1000 to id1199, so no name is a prefix of another. I don't know that the framework has that weakness, but avoiding the question costs nothing.

A condition can't grow without limit, so the keys go out in blocks of at most 200, held in a constant. The exact figure is a judgement: large enough to make the saving worthwhile, small enough that the statement stays modest. Each block goes through the two-argument getBeans, so connection handling remains in the one place that already does it. For 450 keys, calling getBean in a loop means 450 queries; the new lookup runs three, with 200, 200 and 50 keys.

Take the keys 7, 12 and 7, with a row for 7 only. Today three getBean calls give a loaded bean for 7, a key-only bean for 12 and a second, separate bean for 7. The new lookup runs one query with three comparisons, records the row found under 7, and returns three beans: the loaded one, a key-only bean for 12, and the loaded one again. Sharing one bean between repeated keys is deliberate, because two copies of one row in a single result invite conflicting changes. The method comment states it, since it differs from repeated getBean calls.

The other edges follow from the loops. An empty array never enters the block loop, so no connection is taken and the result is an empty array. If several rows came back for one key, the first is kept, which matches getBean's habit of using the first element. The found rows are matched through getRoleAuthorId(), whose value callers already hand to getBean, wrapped in a Long so that it compares equal to the wrapped requested key.

A test should pin down the order of the result, the key-only bean for a missing key, the shared bean for a repeated key, the empty array, and lists of 200 and 201 keys, which should take one query and two. It should also confirm that getBean on an unknown key still returns a bean with only its key set. The header comment needs to mention the lookup by many keys and the extra overload. Moving the DAO over to the new method is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Static helpers over the framework data store for SysStaffRoleAuthorBean rows: a keyed lookup, a
- * filtered or paged query, a row count, a new key and a conversion from any
+ * Static helpers over the framework data store for SysStaffRoleAuthorBean rows: a lookup by one key
+ * or by many, a filtered or paged query, a row count, a new key and a conversion from any
  * ISysStaffRoleAuthorValue. Each method that touches the database takes a connection from the
  * current ServiceManager session and closes it in a finally block, so nothing is held between
- * calls. getBean and the two-argument getBeans both go through the seven-argument getBeans.
+ * calls. getBean and both shorter getBeans overloads go through the seven-argument getBeans.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -20,6 +20,9 @@
  */
 public class SysStaffRoleAuthorEngine {
 
+	/** Most keys put into one condition by getBeans(long[]); a longer list takes several queries. */
+	private static final int KEYS_PER_QUERY = 200;
+
 	/**
 	 * Binds id under the name "id" so it fills the ":id" placeholder of the condition built from
 	 * S_RoleAuthorId. When rows match, only the first element of the returned array is used and
@@ -32,12 +35,7 @@
 		if (beans.length > 0) {
 			return beans[0];
 		}
-		// no row: a new row with the key set, saved as an insert
-		SysStaffRoleAuthorBean bean = new SysStaffRoleAuthorBean();
-		// The returned bean carries only the key column; every other column stays unset until the
-		// caller fills it.
-		bean.set(SysStaffRoleAuthorBean.S_RoleAuthorId, new Long(id));
-		return bean;
+		return newRow(id);
 	}
 
 	/**
@@ -46,6 +44,42 @@
 	 */
 	public static SysStaffRoleAuthorBean[] getBeans(String condition, Map parameter) throws Exception {
 		return getBeans(null, condition, parameter, -1, -1, false, null);
+	}
+
+	/**
+	 * Looks up many keys at once. The result has one bean per element of ids, in the same order. A
+	 * key without a row gets a key-only bean, as from getBean, and a key given more than once has
+	 * the same bean in each of its positions.
+	 */
+	public static SysStaffRoleAuthorBean[] getBeans(long[] ids) throws Exception {
+		Map found = new HashMap();
+		for (int start = 0; start < ids.length; start += KEYS_PER_QUERY) {
+			int end = Math.min(start + KEYS_PER_QUERY, ids.length);
+			StringBuffer condition = new StringBuffer("( ");
+			Map parameter = new HashMap();
+			for (int i = start; i < end; i++) {
+				// names of equal length, so that none is the beginning of another
+				String name = "id" + (1000 + i - start);
+				condition.append(i > start ? " or " : "").append(SysStaffRoleAuthorBean.S_RoleAuthorId).append(" = :").append(name);
+				parameter.put(name, new Long(ids[i]));
+			}
+			SysStaffRoleAuthorBean[] beans = getBeans(condition.append(" )").toString(), parameter);
+			for (int i = 0; i < beans.length; i++) {
+				Long key = new Long(beans[i].getRoleAuthorId());
+				if (!found.containsKey(key)) {
+					found.put(key, beans[i]);
+				}
+			}
+		}
+		SysStaffRoleAuthorBean[] result = new SysStaffRoleAuthorBean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Long key = new Long(ids[i]);
+			if (!found.containsKey(key)) {
+				found.put(key, newRow(ids[i]));
+			}
+			result[i] = (SysStaffRoleAuthorBean) found.get(key);
+		}
+		return result;
 	}
 
 	/**
@@ -89,4 +123,14 @@
 	public static SysStaffRoleAuthorBean transfer(ISysStaffRoleAuthorValue aValue) throws Exception {
 		return (SysStaffRoleAuthorBean) ServiceManager.getDataStore().transfer(aValue, SysStaffRoleAuthorBean.class);
 	}
+
+	/**
+	 * A new row for a key that has none yet, saved as an insert. It carries only the key column;
+	 * every other column stays unset until the caller fills it.
+	 */
+	private static SysStaffRoleAuthorBean newRow(long id) throws Exception {
+		SysStaffRoleAuthorBean bean = new SysStaffRoleAuthorBean();
+		bean.set(SysStaffRoleAuthorBean.S_RoleAuthorId, new Long(id));
+		return bean;
+	}
 }
